The profile screen shows the avatar from the SD-card image cache when a cached file exists, and otherwise downloads it. A downloaded avatar is never written back to that cache, so every rebind with no cached file downloads the image again. This happens on each refresh and each data-update broadcast. Save a successfully downloaded avatar to the same cache location so later views load it locally.

Today `bindDataForCache` builds the cache path as `strImgPath` plus `EncryptUtil.encrypt(userImgUrl)`. If the SD card is present and that file exists, it decodes the file. If the card is present but that file is missing, it starts `UserHandler`, which calls `returnBitMap`. `returnBitMap` reads the response into memory, picks an `inSampleSize` from the bounds, decodes, and returns the bitmap. Nothing ever creates the file that `bindDataForCache` looks for. As a result, every call to `bindDataForCache` with the card present and an uncached avatar hits the network again. Those calls come from `onCreate`, from `setData` after a successful refresh, and from the update broadcast. The avatar only appears cached if some other screen happens to write the same file.

I want the write to happen where the bitmap is produced: at the end of `returnBitMap`, and only when decoding gave a non-null bitmap. The alternative is writing `imgData` raw inside the inner try. I prefer compressing the already-sampled bitmap to PNG. The cache read path calls `BitmapFactory.decodeFile` with no sample size. Storing the sampled image keeps that later decode small. For example, a 2500x1200 source decodes with sample size 4 to about 625x300. That smaller image is what gets cached, rather than the full-size original. The write goes in a separate private helper that catches its own exceptions. That way a full card or an unwritable directory never turns a good download into the `userImage` false path. `returnBitMap` keeps its current contract: it returns the bitmap and rethrows download failures as before.

There are a few edge cases. The helper checks `EncryptUtil.isExistSD()` first, matching the read side, so nothing is written without a card. It creates the parent directory if missing, since the cache prefix may not exist yet on a fresh install. A truncated file is the main risk. If compression fails or an exception interrupts the write, a partial file would later exist but fail to decode. `bindDataForCache` would then leave the image unchanged and never retry the download. So the helper deletes the file whenever the write did not complete. The write runs on the worker thread before the message is posted. The UI thread therefore does not touch `userBitmap` while it is being compressed. The cost is a short extra delay before the avatar appears. A new `java.io.FileOutputStream` import is needed.

Compare the two behaviours. At present, opening the screen with an avatar URL that has no cached file downloads once. Pressing refresh with result 0 then downloads again through `setData`, and so does a `com.valvivo.istrip.dataupdate` broadcast. With the change, the first download writes the file. Both later rebinds find `cacheFile.exists()` true and decode locally. A download whose decode returns null writes nothing, so the next bind still tries the network.

A test should pin down three cases. After a successful `returnBitMap` for a given URL, a file exists at `strImgPath` plus the encrypted URL and decodes to the same dimensions as the returned bitmap. A failed decode leaves no file behind. A simulated write failure leaves no file and still returns the bitmap.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -482,7 +483,43 @@
 			// Rethrown after printing so UserHandler can report the failure.
 			throw e;
 		}
+		if (bitmap != null) {
+			saveBitmapToCache(url, bitmap);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Writes a downloaded avatar as PNG to the cache path that bindDataForCache reads, so the next
+	 * bind loads it locally. Failures are logged and never reach the caller; an incomplete file is
+	 * deleted so it cannot block a later download.
+	 */
+	private void saveBitmapToCache(String url, Bitmap bitmap) {
+		if (!EncryptUtil.isExistSD())
+			return;
+		File cacheFile = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			cacheFile = new File(strImgPath + EncryptUtil.encrypt(url));
+			File dir = cacheFile.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
+			fos = new FileOutputStream(cacheFile);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			Log.e("myinfo", String.valueOf(e.getMessage()));
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+			if (!saved && cacheFile != null && cacheFile.exists())
+				cacheFile.delete();
+		}
 	}
 
 	/**
